The click listener takes its target as a plain Object and a bare kind byte, and the pairing is checked only when the user taps. A wrong pair, or a null target, builds without complaint and then crashes with a ClassCastException or a NullPointerException on the first click, far from the code that made the mistake. Callers also have to remember which number means which action. The listener should reject a mismatched target at construction with a clear message. Callers should also have named kinds and typed ways to create each listener, while existing constructor calls keep working.

Today the constructor only stores `target`, `position` and `kind`. All of the meaning sits in `onClick`, where the switch casts `target` to the type that the kind byte implies: `EditClockActivity` for 0, `EditMusicActivity` for 1, `SingleChoiceAdapter` for 2, `LanguagesAdapter` for 3, `RequestsAdapter` for 4, and `OptionAdapter` for everything else. The header comment says so openly. If the target is not of that type, the cast throws `ClassCastException`. That happens at click time, inside a view callback, with a stack trace that points at this class and not at whoever built the listener with the wrong object.

This is the real weakness. The class is a single dispatcher for six unrelated actions, so the type system cannot help. Any `Object` is accepted, and any byte is accepted. A swapped argument, or a copy-pasted constructor call that keeps the old kind, compiles and runs until a user taps that row. A null target behaves the same way and fails on first use with a NullPointerException.

The first thing I want is an early, explicit check. The type each kind needs is already fixed in the switch, so I can state that mapping once, in a static method `expectedTargetType(byte)`. It returns the `Class` for each kind and `OptionAdapter.class` for every other value, so it mirrors the default branch exactly. The constructor calls it and uses `Class.isInstance` on the target. If the target does not match, it throws `IllegalArgumentException` with a message that names the kind, the expected simple type name and the actual type. `isInstance(null)` is false, so a null target is rejected by the same check without a separate guard. I use a switch expression with arrows because the file already relies on arrow-form switches.

The second thing is naming. Bare literals such as `(byte) 1` carry no meaning at the call site. I add public byte constants `KIND_CLOCK_PAGE` (0), `KIND_MUSIC_PAGE` (1), `KIND_SINGLE_CHOICE` (2), `KIND_LANGUAGE` (3), `KIND_REQUEST_DETAILS` (4) and `KIND_OPTION` (5). They are `static final` bytes with literal initialisers, so they are compile-time constants and can serve directly as case labels in `onClick`. That lets the switch and `expectedTargetType` share one vocabulary. `KIND_OPTION` is 5 only because the default branch needs some representative value. Any value outside 0 to 4 still reaches the option branch, and the comment on the default branch has to say that.

Third, I add typed static factories: `forClockPage`, `forMusicPage`, `forSingleChoice`, `forLanguage`, `forRequestDetails` and `forOption`. Each takes the concrete target type and an int, then delegates to the public constructor with the matching constant. For new code the mismatch becomes a compile error rather than a runtime one. The constructor check stays as the safety net for the raw constructor, which remains public.

I considered making the class generic, or splitting it into one listener class per kind. Either would be cleaner in isolation, but other code constructs this class directly with the three-argument constructor. One music activity does so with `(this, categoryIndex, (byte) 1)`. Splitting would force changes across the program and remove a type other files rely on. Keeping the single class, the constructor signature and the public fields `position`, `target` and `kind` means nothing outside has to change. That music call passes an `EditMusicActivity` with kind 1, so it passes the new check and behaves exactly as before on click.

I also considered rejecting kinds outside 0 to 5 outright, so that stray bytes cannot silently land on the option adapter. That would break any caller that currently passes another value with an `OptionAdapter` target. The header comment and the default branch both document "any other value" as valid, so I keep that contract. `expectedTargetType` returns `OptionAdapter.class` for them, and the comment in the default branch now names `KIND_OPTION` alongside the out-of-range values.

As an example, take `new ActionClickListener(singleChoiceAdapter, 3, (byte) 0)`. Today the listener is built, and the first click throws `ClassCastException` at the cast to `EditClockActivity`. After the change, construction throws `IllegalArgumentException` with "Kind 0 needs a target of type EditClockActivity, got SingleChoiceAdapter". On the other side, `new ActionClickListener(optionAdapter, 2, (byte) 9)` is accepted today and calls `onLayoutSelected(2)` on click. It is still accepted and still does exactly that, because 9 maps to `OptionAdapter.class`.

Some failures stay at click time, and I keep them there deliberately. Kind 3 casts `adapter.context` to `FragmentActivity`. That depends on the adapter's state rather than on the target's type, and the adapter's context is not something I can reliably judge at construction. Likewise, `position` is not bounds-checked against the list or the view pager, because lists can change size between binding and clicking. The branch bodies themselves are untouched. The page selection, the redraw of the single-choice list, the lookup under "velnovik.dialog.languages", the request dialog with its single positive button, and the listener-then-adapter order in the default branch all stay as they are.

The visible behaviour change is only the exception type and timing for mismatched pairs. A wrong or null target now fails with `IllegalArgumentException` where the listener is created, instead of `ClassCastException` or NullPointerException on click. Correct pairings behave identically. The header comment currently says the cast throws `ClassCastException` when the target has the wrong type. That becomes false once the constructor rejects such targets first, so I rewrite it to describe the construction-time check. The javadoc on `kind` also gains a pointer to the named constants.

For tests, I want to pin down several cases. Each factory should produce the expected `kind` and store the given target and position. `expectedTargetType` should return the right class for 0 through 4 and `OptionAdapter.class` for 5, for another positive value such as 9, and for a negative byte such as -1. The constructor should throw `IllegalArgumentException` for a mismatched target and for null, and the message should contain the kind number and both type names. It should also accept the exact triple the music activity passes. A subclass of an expected type should be accepted too, since `isInstance` honours inheritance just as the cast does.

One last detail is ordering in the constructor. The check runs before any field is assigned, which is legal because it uses only the parameters and a static method. A rejected object is therefore never half-initialised, and the final fields are still each assigned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by branching on the kind byte fixed at construction, which decides what type
- * target must be. If target is not of that type, the cast throws ClassCastException. Kinds 0 and 1
- * select a page in an activity's view pager, kind 2 moves a single-choice selection, kind 3 passes
- * a locale to an open languages dialog, kind 4 shows a dialog with request details, and any other
- * value notifies an option adapter.
+ * target must be. The constructor checks target against that type and throws
+ * IllegalArgumentException, so a mismatched or null target fails where the listener is made and
+ * not on the first click. Kinds 0 and 1 select a page in an activity's view pager, kind 2 moves a
+ * single-choice selection, kind 3 passes a locale to an open languages dialog, kind 4 shows a
+ * dialog with request details, and any other value notifies an option adapter. The KIND_
+ * constants name these values, and the static factories pair each kind with its target type.
  */
 package unnamed;
 
@@ -36,33 +38,92 @@
     public final Object target;
     /**
      * Selects the branch in onClick, and every other value falls through to the default branch.
+     * See the KIND_ constants for the named values.
      */
     public final byte kind;
 
+    /** Selects a page in an EditClockActivity's view pager. */
+    public static final byte KIND_CLOCK_PAGE = 0;
+    /** Selects a page in an EditMusicActivity's view pager. */
+    public static final byte KIND_MUSIC_PAGE = 1;
+    /** Moves the selection of a SingleChoiceAdapter. */
+    public static final byte KIND_SINGLE_CHOICE = 2;
+    /** Passes a locale from a LanguagesAdapter to the open languages dialog. */
+    public static final byte KIND_LANGUAGE = 3;
+    /** Shows the details of a request from a RequestsAdapter. */
+    public static final byte KIND_REQUEST_DETAILS = 4;
+    /** Notifies an OptionAdapter; every value outside 0 to 4 behaves the same way. */
+    public static final byte KIND_OPTION = 5;
+
     public ActionClickListener(final Object target, final int position, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    public static ActionClickListener forClockPage(final EditClockActivity activity, final int page) {
+        return new ActionClickListener(activity, page, KIND_CLOCK_PAGE);
+    }
+
+    public static ActionClickListener forMusicPage(final EditMusicActivity activity, final int page) {
+        return new ActionClickListener(activity, page, KIND_MUSIC_PAGE);
+    }
+
+    public static ActionClickListener forSingleChoice(final SingleChoiceAdapter adapter, final int row) {
+        return new ActionClickListener(adapter, row, KIND_SINGLE_CHOICE);
+    }
+
+    public static ActionClickListener forLanguage(final LanguagesAdapter adapter, final int index) {
+        return new ActionClickListener(adapter, index, KIND_LANGUAGE);
+    }
+
+    public static ActionClickListener forRequestDetails(final RequestsAdapter adapter, final int index) {
+        return new ActionClickListener(adapter, index, KIND_REQUEST_DETAILS);
+    }
+
+    public static ActionClickListener forOption(final OptionAdapter adapter, final int layout) {
+        return new ActionClickListener(adapter, layout, KIND_OPTION);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Every value outside 0 to 4,
+     * negative bytes included, maps to OptionAdapter, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(final byte kind) {
+        return switch (kind) {
+            case KIND_CLOCK_PAGE -> EditClockActivity.class;
+            case KIND_MUSIC_PAGE -> EditMusicActivity.class;
+            case KIND_SINGLE_CHOICE -> SingleChoiceAdapter.class;
+            case KIND_LANGUAGE -> LanguagesAdapter.class;
+            case KIND_REQUEST_DETAILS -> RequestsAdapter.class;
+            default -> OptionAdapter.class;
+        };
     }
 
     @Override
     public void onClick(final View v) {
         // CHECKSTYLE:OFF
         switch (kind) {
-            case 0 -> {
+            case KIND_CLOCK_PAGE -> {
                 final EditClockActivity activity = (EditClockActivity) target;
                 final int defaultWidgetId = EditClockActivity.DEFAULT_WIDGET_ID;
                 // The clicked row's position becomes the page index.
                 activity.viewPager.setCurrentItem(position, false);
             }
-            case 1 -> {
+            case KIND_MUSIC_PAGE -> {
                 final EditMusicActivity activity = (EditMusicActivity) target;
                 final int defaultValue = EditMusicActivity.DEFAULT_VALUE;
                 activity.viewPager.setCurrentItem(position, false);
             }
             // Storing the position and then redrawing the whole list also clears the previous
             // row's selected look.
-            case 2 -> {
+            case KIND_SINGLE_CHOICE -> {
                 final SingleChoiceAdapter adapter = (SingleChoiceAdapter) target;
 
                 // Update selected position
@@ -71,7 +132,7 @@
                 // Update the adapter
                 adapter.notifyDataSetChanged();
             }
-            case 3 -> {
+            case KIND_LANGUAGE -> {
                 final LanguagesAdapter adapter = (LanguagesAdapter) target;
                 // The adapter's context must be a FragmentActivity, or this cast throws.
                 final FragmentManager supportFragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
@@ -83,7 +144,7 @@
                         ((LanguagesFragment) фрагмент).setLanguage(((Language) adapter.languages.get(position)).getLocale());
                 }
             }
-            case 4 -> {
+            case KIND_REQUEST_DETAILS -> {
                 final RequestsAdapter adapter = (RequestsAdapter) target;
                 final Context context = adapter.context;
                 final DialogBuilder builder = new DialogBuilder(context);
@@ -99,7 +160,7 @@
                 builder.positiveText(android.R.string.yes);
                 builder.show();
             }
-            // Kinds other than 0 to 4, negative bytes included, end up here.
+            // KIND_OPTION and every kind outside 0 to 4, negative bytes included, end up here.
             default -> {
                 final OptionAdapter adapter = (OptionAdapter) target;
 
